The free-space check can only measure primary external storage. Code that writes somewhere else, such as the app's internal directories or a secondary volume, gets a number for the wrong place. Let a caller ask how many bytes are available where a given file or directory will live, even if it has not been created yet. The existing check must keep its current result.

getAvailableStorageSize takes no argument and builds its StatFs straight from Environment.getExternalStorageDirectory().getPath(). The volume is therefore fixed inside the method, and nothing a caller does can point the measurement elsewhere. That suits the story saver, which reads its free space through this call. It is no help for output that goes to an internal cache directory or a second card, where the figure can be far too high or too low for the place actually being written.

The block arithmetic, with its API 18 split, does not depend on which path is measured, so I want it to exist once and take the path as a parameter. A private readAvailableBytes(String path) does that, and both public forms call it. The new form is an overload taking a File, because the question and the unit are the same and only the place differs. Asking callers to build their own StatFs would make each of them repeat the version check.

The awkward part is that a free-space check normally runs before the output exists, and StatFs throws IllegalArgumentException for a path it cannot stat. So the File form climbs to the nearest existing parent before measuring. Take a target of /data/local/clips/out.mp4 where only /data/local exists: the loop steps from out.mp4 to clips to /data/local and measures that. Today the only answer available for that target is the one for external storage, say /storage/emulated/0. If the target already exists, the loop does not run and its own path is measured. I call getAbsoluteFile first because a bare relative name like out.mp4 has a null parent, which would end the climb at once on a path that may not exist. The root also has a null parent, so the loop always ends.

I deliberately do not route the no-argument form through the climb. It hands the external directory's path directly to StatFs today, so a missing directory fails there. Climbing would quietly turn that failure into the size of some parent mount, and the existing caller should get exactly what it gets now. The climb has the same weakness for the new form: if a removable card is gone, its mount point may be missing and the parent belongs to another volume. The method cannot tell that from a directory not yet created, so the Javadoc says the volume must be mounted.

A test should pin down that an existing directory and a missing file two levels below it resolve to the same measured path, that a relative name does not throw, and that the no-argument form still measures the external storage directory. Comparing raw byte counts between two calls would be fragile, since free space moves while the test runs. A null target fails with a NullPointerException, which seems right for a caller mistake.

@@ -26,6 +26,7 @@
 import com.cydelor.storyart.common.R;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -72,7 +73,27 @@
     // storage size in bytes
     public static long getAvailableStorageSize() {
         // Measures the primary external storage volume, not internal storage.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return readAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Returns the available bytes on the volume that holds 'target', a file or directory that may
+     * not exist yet. The volume must be mounted: when its mount point is missing, the volume of
+     * the nearest existing parent is measured instead.
+     */
+    public static long getAvailableStorageSize(File target) {
+        // StatFs rejects a path that does not exist, so climb to the nearest parent that does.
+        // The absolute form is needed because a bare relative name has no parent.
+        File existing = target.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return readAvailableBytes(existing.getPath());
+    }
+
+    // 'path' must exist, otherwise StatFs throws IllegalArgumentException.
+    private static long readAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
         long blockSize, availableBlocks;
         // The long getters exist only from API 18; older devices use the int getters.
         if (Build.VERSION.SDK_INT >= 18) {
